When a message inside a group fails to write with an unchecked exception, such as a ClassCastException for a field object of the wrong type, the group's start tag stays in the output with no matching end tag. A caller that catches the exception and keeps using the output then has its later fields read as part of that group. Such a group should be closed before the exception reaches the caller, unless the failure left a field half written. The caller must still receive the original exception, and successful writes and I/O failures must behave as they do today.

writeGroup puts out a tag with wire type 3, hands the message to schema.writeTo, and then puts out a tag with wire type 4 for the same field number. Nothing protects the last step. If writeTo throws, control leaves the method straight away and the start tag stays unmatched. The adapter is kept on the output and handed out again by wrap, so later writes carry on behind that open group without any sign of trouble.

The unchecked failures are the interesting ones, because this class can raise them itself. writeMessage casts its object to ProtoMessage, and so does writeValue for anything that is not an ApiResponse. A wrong object in either place gives a ClassCastException before a single byte of that field goes out. The output is then at a clean field boundary and only the end tag is missing.

Take group 3 holding an int32 field 1 with value 5, followed by writeMessage for field 2 with a String as the object. In the usual encoding, where a tag is the field number shifted left by three plus the wire type, the present code leaves 1B 08 05 behind and throws. If the caller catches that and writes int32 field 4 with value 1, the bytes 20 01 follow, and a reader takes field 4 as a member of group 3. With the end tag supplied, the bytes are 1B 08 05 1C, and field 4 lands at the level where the caller put it.

A plain finally block around the body is the obvious answer, but it is wrong in two ways. It also runs after an IOException, when the output itself has probably failed and another write is pointless, and an exception from the end tag would replace the first one. Worse, it writes the tag even when a length-delimited field is only partly out. Suppose field 2 announces ten bytes of payload and fails after four: a 1C written at that point is simply read as the fifth payload byte, so it closes nothing and adds to the confusion.

So the adapter needs to know whether a field is unfinished. I keep a counter that goes up just before a delegated field write that can stop midway, and comes down only when that write returns normally. writeGroup remembers the counter after its start tag and, on a RuntimeException, writes the end tag only if the counter still has that value. In the first example both values are 0 and the group is closed. In the second the counter is 1 against a remembered 0, so the group is left as it is today.

A boolean would not do, since messages nest: an inner message that finishes would clear the flag while the outer one is still open. Comparing with a remembered value also means the counter never needs resetting after a failure. It may stay raised for good, yet a later group takes its own starting value and is judged only on what happens inside it. Nested groups work the same way: the inner one closes first, then the outer one sees an unchanged counter and closes too.

The order of cast and count matters. In writeMessage and writeValue the cast has to come before the counter goes up, otherwise a wrong type would look like a half-written field and the main case would stay broken. writeBytes is counted as well, because a null argument probably fails inside the output after the tag is written. The scalar writes take primitives and should fail only with an IOException, which writeGroup does not intercept, so I leave them alone.

The end tag can itself fail. I attach that failure to the original exception as suppressed, so the caller still sees the real cause, and I leave the counter raised so that enclosing groups do not write their own end tags after a broken one. Callers that reach writeValue with a field number and an object get the same calls on the output as before; only the bookkeeping around them is new.

Tests should pin down the wrong-type case in a single group and in two nested groups, checking both the bytes and that the same exception instance comes out. One case should fail partway through a nested message and expect no end tag, and one should throw an IOException from the schema and expect none either. A successful group containing bytes, a message and a message-set value should produce exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CodedOutput to FieldWriter2, passing each field write straight through to it. wrap
  * keeps one adapter per output by storing it in output.writer, and nested groups write through
- * that same adapter.
+ * that same adapter. The adapter also counts the fields that have started but not finished, so
+ * that a group whose fields fail to write knows whether its end tag can still be placed.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public final class MessageWriter implements FieldWriter2 {
    public final CodedOutput output;
+   /**
+    * Goes up before a field that can stop midway and down once it is complete. A failed field
+    * leaves it raised, so only compare it with an earlier value, never with zero.
+    */
+   private int unfinishedFields;
 
    private MessageWriter(CodedOutput output) {
       super();
@@ -28,7 +34,9 @@
    }
 
    public final void writeBytes(int fieldNumber, ApiResponse byteString) throws IOException {
+      this.unfinishedFields++;
       this.output.writeBytes(fieldNumber, byteString);
+      this.unfinishedFields--;
    }
 
    public final void writeInt32(int fieldNumber, int value) throws IOException {
@@ -41,13 +49,30 @@
 
    /**
     * Writes a start-group tag (wire type 3), then the message's fields through the output's
-    * writer, then an end-group tag (wire type 4) with the same field number.
+    * writer, then an end-group tag (wire type 4) with the same field number. If the fields fail
+    * with an unchecked exception, the end-group tag is still written before the exception goes
+    * on, unless a field was left half written and would swallow the tag.
     */
    public final void writeGroup(int fieldNumber, Object object, WriterSchema schema) throws IOException {
       ProtoMessage message = (ProtoMessage)object;
       CodedOutput output = this.output;
       output.writeTag(fieldNumber, 3);
-      schema.writeTo(message, output.writer);
+      int unfinishedBefore = this.unfinishedFields;
+      try {
+         schema.writeTo(message, output.writer);
+      } catch(RuntimeException e) {
+         if(this.unfinishedFields == unfinishedBefore) {
+            // Stays raised if the tag fails, so enclosing groups do not write theirs after it.
+            this.unfinishedFields++;
+            try {
+               output.writeTag(fieldNumber, 4);
+               this.unfinishedFields--;
+            } catch(IOException | RuntimeException closeFailure) {
+               e.addSuppressed(closeFailure);
+            }
+         }
+         throw e;
+      }
       output.writeTag(fieldNumber, 4);
    }
 
@@ -60,7 +85,11 @@
    }
 
    public final void writeMessage(int fieldNumber, Object object, WriterSchema schema) throws IOException {
-      this.output.writeMessage(fieldNumber, (ProtoMessage)object, schema);
+      // Cast before counting: an object of the wrong type has written nothing yet.
+      ProtoMessage message = (ProtoMessage)object;
+      this.unfinishedFields++;
+      this.output.writeMessage(fieldNumber, message, schema);
+      this.unfinishedFields--;
    }
 
    /**
@@ -70,9 +99,15 @@
    public final void writeValue(int fieldNumber, Object object) throws IOException {
       CodedOutput output = this.output;
       if(object instanceof ApiResponse) {
+         this.unfinishedFields++;
          output.writeRawMessageSetExtension(fieldNumber, (ApiResponse)object);
+         this.unfinishedFields--;
          return;
       }
-      output.writeMessageSetExtension((ProtoMessage)object, fieldNumber);
+      // Cast before counting, as in writeMessage.
+      ProtoMessage message = (ProtoMessage)object;
+      this.unfinishedFields++;
+      output.writeMessageSetExtension(message, fieldNumber);
+      this.unfinishedFields--;
    }
 }
